When a stream name group member is not ready, the only trace is its name in the readiness collector. Nothing says whether the template destination is missing, the session has no destination, publisher or stream yet, or a track is still waiting on its codec. Diagnosing a group stuck before ready means guessing.

Each member should remember why its last readiness check failed, possibly for several reasons at once, and expose that as reason flags and as readable text. A renamed member should not report reasons that belong to its old destination. The collector must still receive exactly what it receives today.

Today checkRediness looks up the session destination and the template destination by the member's current name. It walks from the session destination to its publisher and from the publisher to its stream. If the stream or the template destination is null, it calls rediness.setNotReady(memberName) and returns. Otherwise it snapshots isAudio and isVideo under the lock and folds each counted track into one boolean. A pass-through track needs a publish codec id other than -1. An encoded track needs isSendPublisherCodecConfigAudio or isSendPublisherCodecConfigVideo to be false. If the boolean ends up false, the member is recorded.

Everything the method learns along the way collapses into that single boolean, or into the early return. The collector keeps only names, so the group can probably tell which members are lagging but not why. The method can fail in at least eight distinguishable ways. Three of them hide behind one null check: no session destination, no publisher, no stream. A member whose template destination was renamed away looks exactly like one whose publisher has not started. An audio track still waiting for the source codec looks the same as a video track whose codec config has not gone out.

The cause is plain: the decision is computed and thrown away. The fix that fits this class is for the member to keep what it found. The member already owns a lock that guards its name and the track snapshot, and the group can share that lock across all members through setLock. So the member is the natural owner of a small piece of readiness state, guarded the same way.

I want the state to be a set of bit flags, not a single code. Several causes can hold at once, and a single code would force an arbitrary priority that hides the rest. If the template destination is missing and the session destination is missing too, both should show. If audio pass-through is still at -1 while the video codec config is pending, both tracks should show. So I give the member public int constants. NOT_READY_UNCHECKED is 0x0001, NOT_READY_NO_DESTINATION is 0x0002, NOT_READY_NO_SESSION_DESTINATION is 0x0004, NOT_READY_NO_PUBLISHER is 0x0008 and NOT_READY_NO_STREAM is 0x0010. The track reasons follow: 0x0020 for audio codec unknown, 0x0040 for audio codec config pending, 0x0080 for video codec unknown and 0x0100 for video codec config pending. Zero means ready. A protected int field holds the last result.

I considered reporting the reasons through the collector instead. The collector is TranscoderStreamNameGroupRediness, defined elsewhere. Its only use in this method is setNotReady with a name, and the group probably relies on that contract. Extending it would reach beyond this class. Keeping the reasons on the member leaves the collector's input unchanged. setNotReady is still called at most once per check, at the same points and with the same name.

The early section becomes explicit. A missing template destination sets its bit on its own. For the session side, a missing session destination sets its bit; otherwise a missing publisher sets its bit; otherwise a missing stream sets its bit. These three are mutually exclusive, because each is only reachable when the previous link exists. If any bit is set, the method stores the reasons, records the member and returns. This matches the old condition exactly. The stream is null precisely when the session destination, the publisher or the stream itself is missing, so "reasons is non-zero" is the same test as "stream is null or destination is null".

The track section changes shape slightly. The old code chained with &&, so once ready was false, later getters were skipped. Now each counted track is checked on its own and sets its own bit. That means stream.getPublishVideoCodecId() or isSendPublisherCodecConfigVideo() may be called when audio has already failed. These are probably plain getters with no side effects, so the extra calls only cost a read. The member is recorded when the reasons are non-zero, which is the same set of cases as ready being false before.

The first example is an audio pass-through destination whose stream still reports -1 as its audio codec id, alongside an encoded video track whose codec config is still pending. Today ready goes false, the member's name lands in the collector, and nothing else is known. After the change the same single name lands in the collector. The member also holds 0x0020 | 0x0100 = 0x0120, and the text reads "audio codec unknown, video codec config pending".

The second example is a member whose name matches neither a template destination nor a session destination. Today it takes the early return. After the change it still takes the early return, but it holds 0x0002 | 0x0004 = 0x0006, rendered as "destination missing, session destination missing".

Renaming needs care. The header comment already warns that the name is looked up fresh on each call, so a rename changes which destination the methods consult. Reasons computed for the old name would then be misleading. setName resets the reasons to NOT_READY_UNCHECKED under the lock. A check can also race with a rename: checkRediness reads the name once at the top, and a rename may land before the result is stored. So the store compares the current name with the name that was checked, under the lock, and drops the result if they differ. That comparison is written inline with a null test, so no new import is needed.

For reading the state, getNotReadyReasons returns the flags under the lock, and isReady is true when they are zero. A freshly built member is not ready because it has not been checked. getNotReadyReasonText turns the flags into comma-separated phrases in bit order, or "ready" when none are set. It uses a small private static helper for each bit. The public isAudio and isVideo fields stay as they are, because the group writes them directly. The track codec getters stay as they are too.

Some comments have to follow the new behaviour. The file header gains a sentence saying the member keeps the reasons found by its last check and forgets them on rename. The lock's comment now says it also guards those reasons. The javadoc of checkRediness mentions the flags. The in-body example that said ready becomes false now says which bit is set. The remark that ready members add nothing to the collector stays true and stays put.

A test should pin several things. A new member reports NOT_READY_UNCHECKED and is not ready. The collector receives exactly the same calls as before for both examples above. The two examples yield 0x0120 and 0x0006 with the stated text. A member with both tracks switched off and a live stream reports zero and "ready". A rename after a failed check resets the reasons to NOT_READY_UNCHECKED.

@@ -4,7 +4,8 @@
  * getAudioCodec and geVideoCodec resolve a pass-through track to the session's source codec.
  * checkRediness records the member in the given collector when its destination is missing, when it
  * is not publishing yet, or when it still has a codec config to send. The name is looked up fresh
- * on each call, so renaming a member changes which destination these methods consult.
+ * on each call, so renaming a member changes which destination these methods consult. The member
+ * also keeps the reasons its last check found it not ready, and forgets them when it is renamed.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -20,14 +21,30 @@
 public class TranscoderStreamNameGroupMember
 {
 	/**
-	 * Guards name and the isAudio/isVideo snapshot taken in checkRediness. setLock lets a group
-	 * share one monitor across all its members.
+	 * Guards name, the not-ready reasons and the isAudio/isVideo snapshot taken in checkRediness.
+	 * setLock lets a group share one monitor across all its members.
 	 */
 	protected Object lock = new Object();
 	protected String name = null;
 	protected MediaListRendition mediaListRendition = new MediaListRendition();
 
 	/**
+	 * Reasons checkRediness can find a member not ready, as bits so that several can hold at once.
+	 * No bit set means ready. NOT_READY_UNCHECKED holds until the first check and after a rename.
+	 */
+	public static final int NOT_READY_UNCHECKED = 0x0001;
+	public static final int NOT_READY_NO_DESTINATION = 0x0002;
+	public static final int NOT_READY_NO_SESSION_DESTINATION = 0x0004;
+	public static final int NOT_READY_NO_PUBLISHER = 0x0008;
+	public static final int NOT_READY_NO_STREAM = 0x0010;
+	public static final int NOT_READY_AUDIO_CODEC_UNKNOWN = 0x0020;
+	public static final int NOT_READY_AUDIO_CODEC_CONFIG = 0x0040;
+	public static final int NOT_READY_VIDEO_CODEC_UNKNOWN = 0x0080;
+	public static final int NOT_READY_VIDEO_CODEC_CONFIG = 0x0100;
+
+	protected int notReadyReasons = NOT_READY_UNCHECKED;
+
+	/**
 	 * Both flags are public and default to true, so a member counts every track its destination
 	 * defines. checkRediness reads them under the lock.
 	 */
@@ -52,12 +69,71 @@
 		synchronized(lock)
 		{
 			this.name = name;
+			this.notReadyReasons = NOT_READY_UNCHECKED;
 		}
 	}
 
 	public MediaListRendition getMediaListRendition()
 	{
 		return mediaListRendition;
+	}
+
+	/**
+	 * The NOT_READY_ bits found by the last checkRediness, or NOT_READY_UNCHECKED before any check.
+	 */
+	public int getNotReadyReasons()
+	{
+		synchronized(lock)
+		{
+			return notReadyReasons;
+		}
+	}
+
+	public boolean isReady()
+	{
+		return getNotReadyReasons() == 0;
+	}
+
+	/**
+	 * The not-ready reasons as comma separated text in bit order, or "ready" when there are none.
+	 */
+	public String getNotReadyReasonText()
+	{
+		int reasons = getNotReadyReasons();
+		if (reasons == 0)
+			return "ready";
+		StringBuilder text = new StringBuilder();
+		appendReason(text, reasons, NOT_READY_UNCHECKED, "not checked");
+		appendReason(text, reasons, NOT_READY_NO_DESTINATION, "destination missing");
+		appendReason(text, reasons, NOT_READY_NO_SESSION_DESTINATION, "session destination missing");
+		appendReason(text, reasons, NOT_READY_NO_PUBLISHER, "publisher missing");
+		appendReason(text, reasons, NOT_READY_NO_STREAM, "stream missing");
+		appendReason(text, reasons, NOT_READY_AUDIO_CODEC_UNKNOWN, "audio codec unknown");
+		appendReason(text, reasons, NOT_READY_AUDIO_CODEC_CONFIG, "audio codec config pending");
+		appendReason(text, reasons, NOT_READY_VIDEO_CODEC_UNKNOWN, "video codec unknown");
+		appendReason(text, reasons, NOT_READY_VIDEO_CODEC_CONFIG, "video codec config pending");
+		return text.toString();
+	}
+
+	private static void appendReason(StringBuilder text, int reasons, int reason, String description)
+	{
+		if ((reasons & reason) == 0)
+			return;
+		if (text.length() > 0)
+			text.append(", ");
+		text.append(description);
+	}
+
+	/**
+	 * Stores the reasons of a check, unless the member was renamed since the check read its name.
+	 */
+	protected void setNotReadyReasons(String checkedName, int reasons)
+	{
+		synchronized(lock)
+		{
+			if (name == null ? checkedName == null : name.equals(checkedName))
+				notReadyReasons = reasons;
+		}
 	}
 
 	/**
@@ -91,7 +167,7 @@
 	/**
 	 * The member is ready once its destination publishes and each of its tracks has a codec:
 	 * an encoded track once its codec config went out, a passed-through one once the published
-	 * stream knows its codec.
+	 * stream knows its codec. Every cause found is kept as a NOT_READY_ bit for getNotReadyReasons.
 	 */
 	public void checkRediness(TranscoderStreamNameGroupRediness rediness, LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcodingStream)
 	{
@@ -102,8 +178,18 @@
 		TranscoderStreamDestination destination = transcodingStream.getDestination(memberName);
 		Publisher publisher = sessionDestination == null ? null : sessionDestination.getPublisher();
 		IMediaStream stream = publisher == null ? null : publisher.getStream();
-		if (stream == null || destination == null)
-		{
+		int reasons = 0;
+		if (destination == null)
+			reasons |= NOT_READY_NO_DESTINATION;
+		if (sessionDestination == null)
+			reasons |= NOT_READY_NO_SESSION_DESTINATION;
+		else if (publisher == null)
+			reasons |= NOT_READY_NO_PUBLISHER;
+		else if (stream == null)
+			reasons |= NOT_READY_NO_STREAM;
+		if (reasons != 0)
+		{
+			setNotReadyReasons(memberName, reasons);
 			rediness.setNotReady(memberName);
 			return;
 		}
@@ -116,28 +202,35 @@
 			video = isVideo;
 		}
 
-		boolean ready = true;
 		// A track counts only when the member carries it and the destination defines it. With
 		// neither counting, the member is ready as soon as its stream exists. Example: an audio
-		// pass-through track whose publish codec id is still -1 makes ready false, and the member
-		// is recorded.
+		// pass-through track whose publish codec id is still -1 sets NOT_READY_AUDIO_CODEC_UNKNOWN,
+		// and the member is recorded.
 		if (audio && destination.getAudio() != null)
 		{
 			if (destination.isAudioPassThru())
-				ready = ready && stream.getPublishAudioCodecId() != -1;
-			else
-				ready = ready && !sessionDestination.isSendPublisherCodecConfigAudio();
+			{
+				if (stream.getPublishAudioCodecId() == -1)
+					reasons |= NOT_READY_AUDIO_CODEC_UNKNOWN;
+			}
+			else if (sessionDestination.isSendPublisherCodecConfigAudio())
+				reasons |= NOT_READY_AUDIO_CODEC_CONFIG;
 		}
 		if (video && destination.getVideo() != null)
 		{
 			if (destination.isVideoPassThru())
-				ready = ready && stream.getPublishVideoCodecId() != -1;
-			else
-				ready = ready && !sessionDestination.isSendPublisherCodecConfigVideo();
-		}
+			{
+				if (stream.getPublishVideoCodecId() == -1)
+					reasons |= NOT_READY_VIDEO_CODEC_UNKNOWN;
+			}
+			else if (sessionDestination.isSendPublisherCodecConfigVideo())
+				reasons |= NOT_READY_VIDEO_CODEC_CONFIG;
+		}
+
+		setNotReadyReasons(memberName, reasons);
 
 		// Ready members add nothing, so the collector ends up holding only the failures.
-		if (!ready)
+		if (reasons != 0)
 			rediness.setNotReady(memberName);
 	}
 }
